When removing persons from a calculation task, every listed file that is not deleted lands in one "failed" list. The caller cannot tell whether a file was already calculated or was never in the task. The result should separate those two cases so callers can report or retry correctly.

deleteCalPerson reads the listed files that have an uncal person in the task and deletes those persons. It then splits the requested salaryFileIdList with partitioningBy into "deleted" and "failed". The result map carries only those two lists, with "success" true when failed is empty and an empty message. A failed file can be one whose person is already past uncal, or one that has no person in the task at all. These need different handling: the first is a state problem, the second is probably a wrong request. Today nothing tells them apart.

I want to keep "deleted" and "failed" exactly as they are, so current readers of the map are unaffected, and add two more lists to data: "calculated" and "notfound". The cleanest test comes after the delete. Any listed file that still has a person in the task must have had only non-uncal persons, because every uncal person of a listed file has just been removed. Every other failed file was not in the task. I could reuse calPersons, but it reads every person of the task. A small helper that also filters on salaryfile in the list keeps the query bounded and reuses idsBy's key set, just as currentFileIds does. Querying before the delete would need a status check, so querying after is simpler.

A file with both an uncal and a calculated person lands in "deleted" as before and never reaches the new split, so calculated and notfound together always equal failed. A duplicate in the list is kept in each list it falls into, matching how partitioningBy already treats "deleted" and "failed". "success", "message" and the lock behaviour stay unchanged. A test should check a mixed list and assert all four lists and success.

Take a task holding file 1 as uncal and file 2 as calculated, with the list [1, 2, 3]. Today the result is deleted [1], failed [2, 3] and success false. After the change it is still deleted [1], failed [2, 3] and success false, plus calculated [2] and notfound [3]. With [1] alone, failed, calculated and notfound are all empty and success is true. I also have to update the example in the partition comment.

@@ -243,12 +243,18 @@
         Set<Long> uncalFiles = idsBy(calPersonHelper, "salaryfile", filter).keySet();
         calPersonHelper.deleteByFilter(new QFilter[]{filter});
         // Listed files are split into deleted, when they had an uncal person, and failed
-        // otherwise. Example: [1, 2] with 2 already calculated gives deleted [1], failed [2] and
-        // success false.
+        // otherwise. Failed files are further split into calculated, when the task still holds a
+        // person for them after the delete, and notfound otherwise. Example: [1, 2, 3] with 2
+        // already calculated and 3 not in the task gives deleted [1], failed [2, 3], calculated
+        // [2], notfound [3] and success false.
         Map<Boolean, List<Long>> deleted = salaryFileIdList.stream().collect(Collectors.partitioningBy(uncalFiles::contains));
+        Set<Long> keptFiles = filesInTask(calTaskId, salaryFileIdList);
+        Map<Boolean, List<Long>> failed = deleted.get(false).stream().collect(Collectors.partitioningBy(keptFiles::contains));
         Map<String, Object> data = new HashMap<>(16);
         data.put("deleted", deleted.get(true));
         data.put("failed", deleted.get(false));
+        data.put("calculated", failed.get(true));
+        data.put("notfound", failed.get(false));
         Map<String, Object> result = new HashMap<>(16);
         result.put("success", deleted.get(false).isEmpty());
         result.put("message", "");
@@ -294,6 +300,12 @@
         return idsBy(calPersonHelper, "salaryfile", new QFilter("caltask", "=", calTaskId));
     }
 
+    private Set<Long> filesInTask(Long calTaskId, List<Long> salaryFileIdList) {
+        // Only the listed files are queried, so a large task is not read in full.
+        return idsBy(calPersonHelper, "salaryfile",
+                new QFilter("caltask", "=", calTaskId).and("salaryfile", "in", salaryFileIdList)).keySet();
+    }
+
     private Map<Long, Long> idsBy(SWCDataServiceHelper helper, String field, QFilter filter) {
         // Rows are keyed by field with the id as the value. When two rows share a key the first is
         // kept, so a file that appears in a task twice maps to one person.
